The DispatchRunnable2 tests mostly prove that each job does its work, but they barely cover when a job should hold back. The long-press test promises in its name that the click needs the view to be attached, focused and long-clickable, yet only missing focus is tried. The grid, guide and wallpaper jobs have no standalone case for their "nothing to do" inputs: no pending long press, no repeats left, or no layer that decodes at all. Add a test for each of these conditions, so that a job running when it should not fails a test.

Each test in this class builds a target object by hand, wraps it in a DispatchRunnable2 with a job number, calls run() on the test thread and then reads fields back. The four jobs covered are 9 for a LongPressChecker, 15 for a DraggableGridViewPager, 25 for GuideSetDefaultActivity and 8 for GravityWallpaperRenderer. Where an existing test checks a "do nothing" path, that check is folded into a longer scenario together with the happy path.

The long-press test is the clearest gap. Its name says the click fires only while the view is attached, focused and long-clickable. Its body covers focus alone: the first run happens with the focus flag false and expects zero clicks. Long-clickability is never switched off, and the view is attached to the activity before any run. If the checker stopped checking either of those conditions, the test would still pass. I want one test per missing condition.

For long-clickability, the trap is that setOnLongClickListener turns long-clicking on for the view. So I call setLongClickable(false) after registering the listener, with a comment saying why. The view is attached with setContentView, hasWindowFocus is overridden to return true and the view is pressed. Only long-clickability is missing, so the run must give zero clicks. I do not want this to depend on View itself refusing the call. The platform's performLongClick generally calls the listener whether or not the view is long-clickable, so this test really pins down the checker's own guard.

For attachment, the setup is the same except the view never goes through setContentView. Focus is forced to true and the view is pressed, so attachment is the only missing condition. In both new tests I also assert that checker.longPressPerformed stays false. The first test shows it turns true after a real long press, and it is probably false from construction. If the checker flagged a long press without firing the listener, that second assertion would catch it.

For the grid job, the existing test covers "S false means no drag start" only as a second run. By then H is already 1 from the first run, and the second run sets F to 0. That check would pass if the job did nothing. It would not pass if the job wrongly started a drag with the index that run uses, since that index is 0 while H is expected to stay 1. A standalone case is sharper. I set H to 0 by hand, set S to false explicitly and point F at index 1, which is a real child. Under correct code H stays 0. A job that ignored S and started dragging the child at F would probably move H to 1, the value the first test shows after a real pending long press. Assigning the int literal 0 to H matches how the existing test already compares pager.H against int literals, so it compiles whatever numeric type H has.

I choose to seed H with a value other than what a wrong run would produce. Reading an unknown initial H and comparing it afterwards would also work, but then the assertion would depend on a default I cannot see. Setting the field by hand follows the class's own rule that the tests set target fields themselves.

For the guide job, the existing loop runs three times with two repeats. It expects remainingRepeats to end at 0, not -1. The "stops at zero" rule is checked there only after the count has been decremented. A count that starts at zero is a different entry point: the first run already has nothing left to replay. I add a case with the same setup, the same container, two fresh AnimatorSets and a GuideSetDefaultView, but remainingRepeats set to 0. After one run it must still be 0. I leave alpha out of this case. The existing comment only says alpha rises over a full replay sequence, and I would be guessing what a zero-repeat run does to it.

For the wallpaper job, the existing test mixes one real PNG with an empty path and a missing file. It checks that bitmapsReady is still set when some layers fail. It does not show whether readiness depends on at least one layer decoding. A renderer that set bitmapsReady only after a successful decode would pass today but leave the wallpaper waiting forever when every layer fails. The new case passes only the empty string and /missing.png. It expects bitmapsReady to be true and both slots to be null. I reuse exactly the two failing inputs that the existing test already shows decode to null, so the new case adds no new assumption about what counts as undecodable. I avoid a file with garbage bytes, because the image shadow might handle it differently.

Two examples show the difference. Take the grid case with H seeded to 0, F at 1 and S false. If the job wrongly skipped the S check, the existing second run would start a drag at index 0 and move H off the 1 it expects, so the present suite would also fail, though only through state the first run left behind. Under the new case that mistake makes H 1 where 0 is expected, and the test fails. Or take the renderer given only an empty path and a missing file. If bitmapsReady were set only after a successful decode, no current test would notice. The new case would see false where true is expected.

All new cases use only what the file already uses: Robolectric.buildActivity with setup, the app context, anonymous View subclasses overriding hasWindowFocus, the LongPressChecker, DraggableGridViewPager, GuideSetDefaultActivity and GravityWallpaperRenderer constructors as they are called today, and the same field names. No new import is needed, since View, FrameLayout, AnimatorSet and the assertion methods are already imported. The file header describes only the four happy-path tests, so I extend it with a sentence saying that each job also has a companion case for the condition under which its run should change nothing.

None of the existing assertions are touched or loosened. The first long-press test keeps its focus check, the grid test keeps its second run, and the guide and wallpaper tests stay as they are. The new tests only add coverage beside them, each placed directly after the test for the same job. That way a reader sees the normal path and its limit together.

@@ -3,7 +3,10 @@
  * job depending on both. Each test sets the target's fields by hand, calls run() directly on the
  * test thread and then checks those fields. The long-press test uses 9 with a LongPressChecker,
  * the grid test uses 15 with a DraggableGridViewPager, the guide test uses 25 with
- * GuideSetDefaultActivity, and the wallpaper test uses 8 with GravityWallpaperRenderer.
+ * GuideSetDefaultActivity, and the wallpaper test uses 8 with GravityWallpaperRenderer. Next to
+ * each of those, a companion test sets up the condition under which that job's run should change
+ * nothing: a view that is not long-clickable or not attached, no pending long press, no repeats
+ * left, or no layer that decodes.
  */
 package unnamed;
 
@@ -78,6 +81,48 @@
     }
 
     @Test
+    public void longPressSkippedWhenViewIsNotLongClickable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity) {
+            @Override
+            public boolean hasWindowFocus() {
+                return true;
+            }
+        };
+        int[] clicks = new int[1];
+        view.setOnLongClickListener(v -> ++clicks[0] > 0);
+        // setOnLongClickListener turns long-clicking on, so it is switched off again afterwards.
+        view.setLongClickable(false);
+        LongPressChecker checker = new LongPressChecker(view);
+        activity.setContentView(view);
+        // Attached, focused and pressed: only long-clickability is missing.
+        view.setPressed(true);
+        new DispatchRunnable2(checker, 9).run();
+        assertEquals(0, clicks[0]);
+        assertFalse(checker.longPressPerformed);
+    }
+
+    @Test
+    public void longPressSkippedWhileViewIsDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity) {
+            @Override
+            public boolean hasWindowFocus() {
+                return true;
+            }
+        };
+        int[] clicks = new int[1];
+        view.setOnLongClickListener(v -> ++clicks[0] > 0);
+        LongPressChecker checker = new LongPressChecker(view);
+        // The view is never passed to setContentView, so it is not attached to a window even
+        // though it reports focus and is pressed.
+        view.setPressed(true);
+        new DispatchRunnable2(checker, 9).run();
+        assertEquals(0, clicks[0]);
+        assertFalse(checker.longPressPerformed);
+    }
+
+    @Test
     public void pendingLongPressStartsDraggingTheTouchedCellOnce() {
         DraggableGridViewPager pager = new DraggableGridViewPager(app, null);
         pager.addView(new View(app));
@@ -94,6 +139,20 @@
         pager.F = 0;
         new DispatchRunnable2(pager, 15).run();
         assertEquals(1, pager.H);
+    }
+
+    @Test
+    public void runWithoutPendingLongPressLeavesDragTargetAlone() {
+        DraggableGridViewPager pager = new DraggableGridViewPager(app, null);
+        pager.addView(new View(app));
+        pager.addView(new View(app));
+        // F points at a real child but S is false, so nothing is pending. H is seeded with 0 so
+        // that starting a drag on the child at F would show up as a change.
+        pager.H = 0;
+        pager.F = 1;
+        pager.S = false;
+        new DispatchRunnable2(pager, 15).run();
+        assertEquals(0, pager.H);
     }
 
     @Test
@@ -115,6 +174,19 @@
     }
 
     @Test
+    public void guideWithNoRepeatsLeftStaysAtZero() {
+        GuideSetDefaultActivity activity = Robolectric.buildActivity(GuideSetDefaultActivity.class).get();
+        activity.guideContainer = new FrameLayout(app);
+        activity.firstAnimator = new AnimatorSet();
+        activity.secondAnimator = new AnimatorSet();
+        activity.guideView = new GuideSetDefaultView(app);
+        // Starting at 0, the very first run has nothing left to replay and must not go below it.
+        activity.guideView.remainingRepeats = 0;
+        new DispatchRunnable2(activity, 25).run();
+        assertEquals(0, activity.guideView.remainingRepeats);
+    }
+
+    @Test
     public void gravityWallpaperDecodesItsLayersLeavingMissingOnesEmpty() throws Exception {
         File layer = new File(app.getFilesDir(), "layer.png");
         try (FileOutputStream out = new FileOutputStream(layer)) {
@@ -129,4 +201,15 @@
         assertNull(renderer.bitmaps[1]);
         assertNull(renderer.bitmaps[2]);
     }
+
+    @Test
+    public void gravityWallpaperIsReadyEvenWhenNoLayerDecodes() {
+        // Only the two inputs that already fail above: an empty string and a missing file. The
+        // renderer must still report itself ready rather than wait for a layer that never comes.
+        GravityWallpaperRenderer renderer = new GravityWallpaperRenderer(new String[]{"", "/missing.png"});
+        new DispatchRunnable2(renderer, 8).run();
+        assertTrue(renderer.bitmapsReady);
+        assertNull(renderer.bitmaps[0]);
+        assertNull(renderer.bitmaps[1]);
+    }
 }
